ConfirmLotteryOrder only hands out its money figures as text, so code that needs PrizeMoney, ProductMoney, ExpressFee or RealMoney as a number has to convert the string itself, and again on every read. Make these four amounts readable as exact decimal numbers too, converting a given text at most once and never returning a stale number after the amount is set again. An amount with no text should give no number, and empty or malformed text should still fail with NumberFormatException. The existing text getters and setters must keep returning and accepting exactly what they do now.

The class keeps every amount as a String, and its own comments say that callers do all the parsing. Setting RealMoney stores the reference, and the text comes back as it went in. That is fine for labels, but anything that computes with an amount starts from raw text each time. The confirm screen already does this: it runs Double.parseDouble on RealMoney, formats the result and stores it through setRealPrice.

The cost is not dramatic, and I do not want to oversell it. One parse of a short string is cheap. The trouble is that the object offers no place to keep the result, so each numeric read repeats the conversion, and more so if the amounts are read on every refresh or combined with one another. The model owns the text and knows when it changes, so it is the right place to remember the number.

I limit this to PrizeMoney, ProductMoney, ExpressFee and RealMoney. Judging by their names, these are the figures that go into a total, and RealMoney is the one already being parsed. Price and PriceMart go to the screen as text, Quantity is a count, and RealPrice receives formatted output from the caller. Giving those a numeric form would add state with no evident reader, so they stay text only and the field comment says so.

The numeric form is a BigDecimal rather than a double. These are money values written in decimal, and they are likely to be added and subtracted. With ProductMoney "0.10" and ExpressFee "0.20", a caller who parses doubles and adds them gets 0.30000000000000004. The decimal reads give 0.10 and 0.20, and their sum is 0.30 with its scale intact. BigDecimal is also immutable, so returning the remembered instance gives nobody a way to alter the order through it.

The obvious alternative is to parse inside the setters. I reject it for two reasons. First, a setter that parses would start throwing on text it accepts today, or would need to swallow the failure somewhere. Second, the order comes from a server response, and the JSON mapping probably fills the fields directly without calling setters, which would leave an eagerly computed number empty. Parsing on the first numeric read works however the text arrived, and an order that is only displayed never pays for a conversion.

Freshness then depends on the setters. Each of the four clears its remembered number whenever it stores new text. Take RealMoney "88.80". Today two numeric reads mean two calls to getRealMoney and two parses by the caller. With the new accessor the first read parses and keeps 88.80, and the second returns the same instance. After setRealMoney("90.00") the kept number is null again, so the next read parses the new text and gives 90.00. The text getter returns "88.80" and then "90.00" throughout, as it does now.

Bad input needs a definite answer. Null text gives a null number, which lets a caller tell a missing amount from zero. Turning it into zero would hide a missing field behind a believable total, so I leave that decision to the caller. Empty or non-numeric text throws NumberFormatException, the same exception Double.parseDouble raises for it. Neither outcome is remembered: a null costs only a check on the next read, and a malformed value fails again instead of quietly turning into something else.

There are small differences between the two parsers. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the helper trims first and " 12.50 " reads as 12.50. Double.parseDouble also accepts forms such as "NaN" or "12f", which BigDecimal refuses. For an amount of money I think refusal is right, and nobody is moved onto the new reads by this change, so no existing parse starts behaving differently.

The remembered numbers are derived, so they are transient. Java serialization skips them, and a copy that arrives through it starts with none and parses again on demand. Common JSON mappers leave transient fields out by default as well. I also avoid a get prefix on the new methods, because a mapper that works from getters could otherwise treat them as extra properties and send them along. The name prizeMoneyAsDecimal says what it returns and sits apart from the plain accessors.

One serialization detail deserves a check. When a class does not declare a serialVersionUID, the default is computed partly from its public methods, so adding some shifts it. Passing the order between screens within one build is unaffected, because both ends have the same class. Serialized orders kept on disk across an app upgrade would be refused, and I have to confirm that nothing stores them that way. It seems unlikely for a short-lived confirmation object.

Three comments would become untrue and have to move with the code. The header says there are no conversions and that callers handle all parsing. The note on Address calls it the only field that is not a String, which stops being so once decimal fields exist. The note above Price says arithmetic across the amounts must first be parsed by the caller, which now holds only for the others. Checking the amounts for sense still belongs to the caller, and the wording keeps that.

Tests should pin down the reuse and the reset. For each of the four amounts, set a text, read the number twice and assert the same instance, then set another text and assert the new value. Covering all four matters because a copied setter that clears the wrong field would slip past a test of RealMoney alone. Beyond that, null text should give null, "" and "abc" should throw NumberFormatException on repeated reads, " 12.50 " should give 12.50 while its text getter keeps the spaces, and a serialized copy should still give the right number. I do not add locking, since a model like this is probably used from the main thread only.

@@ -1,20 +1,22 @@
 /*
  * Holds the data for confirming an order tied to a lottery prize in one serializable object: a
  * delivery address, item identifiers and display names, and a set of price and amount figures.
- * Every value except the address is a String, and each field is read and written only through its
- * plain getter and setter, with no checks or conversions. Callers therefore handle all parsing,
- * validation and any arithmetic among the amount fields.
+ * Every value except the address is set as a String, and its getter returns that text with no
+ * checks or conversions. PrizeMoney, ProductMoney, ExpressFee and RealMoney can also be read as
+ * BigDecimal: the text is parsed on the first such read and the number is kept until the amount is
+ * set again. Callers handle validation, any arithmetic and the parsing of all other values.
  */
 package jlxx.com.youbaijie.model.luckydraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jlxx.com.youbaijie.model.personal.ResAddress;
 
 public class ConfirmLotteryOrder implements Serializable {
 
     /**
-     * The only field that is not a String. The getter and setter pass the same ResAddress
+     * The only value that is not set as a String. The getter and setter pass the same ResAddress
      * reference in and out, so edits made to the returned object are seen by this order too.
      */
     private ResAddress Address;
@@ -25,9 +27,17 @@
     private String ProductName;
     private String SpecificationCombinationName;
     /**
+     * Numbers parsed from the amount texts of the same names. Each is null until it is first read
+     * and again after its text is set. They are derived, so they are left out of serialization.
+     */
+    private transient BigDecimal prizeMoneyDecimal;
+    private transient BigDecimal productMoneyDecimal;
+    private transient BigDecimal expressFeeDecimal;
+    private transient BigDecimal realMoneyDecimal;
+    /**
      * Price through RealPrice are kept as text exactly as set. A null, empty or non-numeric value
-     * is stored unchanged, so any arithmetic across these amounts must first be parsed and checked
-     * by the caller.
+     * is stored unchanged and has to be checked by the caller. Price, PriceMart, Quantity and
+     * RealPrice are available as text only, so the caller also parses those before arithmetic.
      */
     private String Price;
     private String PriceMart;
@@ -129,6 +139,17 @@
 
     public void setPrizeMoney(String PrizeMoney) {
         this.PrizeMoney = PrizeMoney;
+        prizeMoneyDecimal = null;
+    }
+
+    /**
+     * PrizeMoney as a number, or null when it has no text. Parsed once per value set.
+     */
+    public BigDecimal prizeMoneyAsDecimal() {
+        if (prizeMoneyDecimal == null) {
+            prizeMoneyDecimal = parseAmount(PrizeMoney);
+        }
+        return prizeMoneyDecimal;
     }
 
     public String getProductMoney() {
@@ -137,6 +158,17 @@
 
     public void setProductMoney(String ProductMoney) {
         this.ProductMoney = ProductMoney;
+        productMoneyDecimal = null;
+    }
+
+    /**
+     * ProductMoney as a number, or null when it has no text. Parsed once per value set.
+     */
+    public BigDecimal productMoneyAsDecimal() {
+        if (productMoneyDecimal == null) {
+            productMoneyDecimal = parseAmount(ProductMoney);
+        }
+        return productMoneyDecimal;
     }
 
     public String getExpressFee() {
@@ -145,6 +177,17 @@
 
     public void setExpressFee(String ExpressFee) {
         this.ExpressFee = ExpressFee;
+        expressFeeDecimal = null;
+    }
+
+    /**
+     * ExpressFee as a number, or null when it has no text. Parsed once per value set.
+     */
+    public BigDecimal expressFeeAsDecimal() {
+        if (expressFeeDecimal == null) {
+            expressFeeDecimal = parseAmount(ExpressFee);
+        }
+        return expressFeeDecimal;
     }
 
     public String getRealMoney() {
@@ -153,6 +196,29 @@
 
     public void setRealMoney(String RealMoney) {
         this.RealMoney = RealMoney;
+        realMoneyDecimal = null;
+    }
+
+    /**
+     * RealMoney as a number, or null when it has no text. Parsed once per value set.
+     */
+    public BigDecimal realMoneyAsDecimal() {
+        if (realMoneyDecimal == null) {
+            realMoneyDecimal = parseAmount(RealMoney);
+        }
+        return realMoneyDecimal;
+    }
+
+    /**
+     * Null text gives null. Surrounding whitespace is ignored, as Double.parseDouble does. Any
+     * other text that is not a decimal number, the empty string included, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getRealPrice() {
